The session header can be read in an inconsistent state. Every rebuild empties one shared parameter list and refills it in place. A sender that reads the list or the encoded header while a rebuild is running can get a half-filled list. It can also get a list that no longer matches the header string it sends, or an iteration failure. Rebuilding the session should never be visible halfway: readers should always get a complete, matching pair of parameter list and encoded header. The parameter list handed out should no longer change under its holder.

Today createSession works directly on one static final ArrayList. It calls namedValueParams.clear(), then adds about twenty BasicNameValuePair entries one at a time. Only at the very end does it assign sessionEntity from GlobalUtils.encodeUrl(namedValueParams). getNamedValueParams hands out that same list object, and the class comment says so openly: a holder sees it change when createSession runs again. sessionEntity is a plain static field with no volatile and no lock.

The session is rebuilt from more than one place. YYReportAgent calls createSession, and so does AbstractReportStrategy. The readers are send paths: SenderThread and EventReportManager prepend getSessionEntity() to a body, while HeartBeatEvent and AbstractReportStrategy encode getNamedValueParams() themselves. These send paths probably run on worker threads, so a rebuild and a read can overlap.

The weakness lies in how the state is published, not in which parameters are chosen. Between clear() and the last add, the shared list exists in every partial state. A reader encoding it right after clear() gets an empty list. A moment later it holds only "act" and "session_id". GlobalUtils.encodeUrl probably iterates the list. An ArrayList iterator is fail-fast, so an add from the rebuilding thread during that iteration can throw ConcurrentModificationException on the sender's thread.

There is a second mismatch even without any failure. Until the final assignment, sessionEntity still holds the encoding of the previous list while the list already holds new values. Take a first session built with CommonInfo.mDty set to "pas", which ends with "sdk_ver", and a second built with mDty null, which ends with "session_type" plus optional "gam" and "gse". A reader of getSessionEntity during the second rebuild still gets the sdk_ver header. A reader of getNamedValueParams at the same instant gets a truncated list with neither tail. Because sessionEntity is not volatile, another thread may also go on seeing the old string after the rebuild has finished.

I want one atomic unit: a list and the entity encoded from exactly that list, replaced together. The fix is a small private holder, Session, with two final fields, params and entity. A single volatile static field, current, refers to the latest one. createSession builds into a fresh local ArrayList that nobody else can see. It encodes that local list, then assigns current once with the list wrapped by Collections.unmodifiableList. A reader does one volatile read and gets either the old pair or the new pair, never a mix. The final fields make the holder safe to read once the reference is seen.

The code suggests other routes, but they do not work. Keeping the shared list and locking both the rebuild and the getters does not help. The readers iterate the returned list after the getter has returned, outside any lock I could add here. Switching the field to a CopyOnWriteArrayList removes the iteration failure, but clear() followed by adds still exposes an empty list and then partial lists. Returning a defensive copy on every call still needs the rebuild to be atomic with respect to that copy, and it allocates on every send. An immutable snapshot behind one volatile reference solves all three problems, and readers pay nothing extra.

I also make createSession synchronized. Two rebuilds no longer clash, since each now has its own list. Without the lock, though, a slower call that read older CommonInfo values could publish after a faster, newer one and win. With the lock the calls run one at a time, so the snapshot of the call that runs last is the one kept. Nothing else in the method changes. Every parameter, its name, its order and every null or empty check stay exactly as they are; only the target of each add moves from the shared field to the local params. The encoded form the server receives is therefore byte for byte what it is today for the same CommonInfo values and the same moment.

The initial state needs care. Before the first createSession call, getSessionEntity must still return null, because the callers concatenate it as they do now. So current starts as a Session with Collections.emptyList() and a null entity. getNamedValueParams before the first rebuild still returns an empty list, as it does now, only read-only.

That read-only list is the one change a caller can notice, and I accept it on purpose. The list from getNamedValueParams can no longer be modified; an add or clear on it throws UnsupportedOperationException. A caller that keeps the list also keeps the old session's values after a later createSession, instead of watching them change. The callers I know of pass the list straight to GlobalUtils.encodeUrl, which only reads it, so they keep working and get a consistent list. Whether any other code modifies the returned list still has to be checked before I rely on this.

The comments have to follow the code. The header comment at the top describes clearing and refilling a shared static list; it now has to describe building a fresh list and publishing it with its encoding as one snapshot, and say what both getters return before the first call. The field comment about one list being reused goes away with the field. The comment about clearing to avoid duplicate parameters no longer applies, since a fresh list cannot carry duplicates from an earlier call. The comment on encoding once stays true and gains a note about publication. getNamedValueParams gets a short comment stating that the list is read-only and fixed once returned. One new import is needed, java.util.Collections.

Edge cases: a createSession that throws halfway, for instance inside getNetType or encodeUrl, now leaves the previous snapshot fully in place. Today it would leave a cleared or partial shared list behind with a stale entity. That is strictly better. Repeated calls with unchanged CommonInfo still produce equal lists apart from "net_type", which follows the current network, and "ati", which is taken fresh each time as before.

A test should pin down the new contract. After createSession, getSessionEntity() must equal GlobalUtils.encodeUrl(getNamedValueParams()). A list fetched before a second createSession, run after CommonInfo.mDty changes from "pas" to null, must still end with sdk_ver while the newly fetched list ends with session_type. getNamedValueParams().add(...) must throw UnsupportedOperationException. Before any createSession, getSessionEntity() must be null and getNamedValueParams() must be empty. A stress case could run createSession in a loop on one thread while another repeatedly encodes getNamedValueParams(). It should assert that no exception occurs and that every observed list contains "act" and "pro", which every complete session has.

@@ -1,8 +1,10 @@
 /*
  * Builds and caches the session header that senders put at the start of every batch. createSession
- * clears a shared static parameter list and refills it from CommonInfo values, the current network
- * type and the current local time. It then URL-encodes the list once into sessionEntity, which
- * getSessionEntity returns. Before the first createSession call, getSessionEntity returns null.
+ * fills a fresh parameter list from CommonInfo values, the current network type and the current
+ * local time, URL-encodes it once, and then publishes the list and its encoding together as one
+ * snapshot. getSessionEntity and getNamedValueParams read from that snapshot, so they always agree
+ * with each other and never show a half-built session. Before the first createSession call,
+ * getSessionEntity returns null and getNamedValueParams returns an empty list.
  */
 package com.yy.sdk.report.sender;
 
@@ -17,6 +19,7 @@
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
 import java.util.List;
 
@@ -24,93 +27,101 @@
 
 public class SessionManager {
     /**
-     * One list is reused for every session. getNamedValueParams returns this same object, so a
-     * holder sees it change when createSession runs again.
+     * The latest session, replaced as a whole by createSession. A reader always gets a complete
+     * list together with the entity encoded from that same list, never one that is half rebuilt.
      */
-    private static final List<BasicNameValuePair> namedValueParams = new ArrayList<BasicNameValuePair>();
-    private static String sessionEntity;
+    private static volatile Session current =
+            new Session(Collections.<BasicNameValuePair>emptyList(), null);
 
     /**
      * 创建session
+     * <p>
+     * Synchronized so that calls run one at a time and the snapshot of the call that runs last is
+     * the one kept.
      */
-    public static void createSession(Context context) {
-        // Clearing first stops repeated calls from piling up duplicate parameters.
-        namedValueParams.clear();
-        namedValueParams.add(new BasicNameValuePair("act", "/session_data"));
+    public static synchronized void createSession(Context context) {
+        // A new list per call, so readers holding the previous session are not disturbed.
+        List<BasicNameValuePair> params = new ArrayList<BasicNameValuePair>();
+        params.add(new BasicNameValuePair("act", "/session_data"));
 
-        namedValueParams.add(new BasicNameValuePair("session_id", CommonInfo.sessionId));
-        namedValueParams.add(new BasicNameValuePair("mid", CommonInfo.mid));
-        namedValueParams.add(new BasicNameValuePair("ive", CommonInfo.iver));
-        namedValueParams.add(new BasicNameValuePair("machine", CommonInfo.machine));
-        namedValueParams.add(new BasicNameValuePair("sre", CommonInfo.resolution));
+        params.add(new BasicNameValuePair("session_id", CommonInfo.sessionId));
+        params.add(new BasicNameValuePair("mid", CommonInfo.mid));
+        params.add(new BasicNameValuePair("ive", CommonInfo.iver));
+        params.add(new BasicNameValuePair("machine", CommonInfo.machine));
+        params.add(new BasicNameValuePair("sre", CommonInfo.resolution));
 
         // Mobile is checked before Wi-Fi, so "mobile" wins when both report connected. With
         // neither connected, net_type is still sent, as an empty string.
         String nt = getNetType(context);
-        namedValueParams.add(new BasicNameValuePair("net_type", nt));
-        namedValueParams.add(new BasicNameValuePair("os", CommonInfo.os));
+        params.add(new BasicNameValuePair("net_type", nt));
+        params.add(new BasicNameValuePair("os", CommonInfo.os));
 
         String pas = CommonInfo.mPas;
         if (pas != null) {
-            namedValueParams.add(new BasicNameValuePair("pas", pas));
+            params.add(new BasicNameValuePair("pas", pas));
         }
 
         String yyuid = CommonInfo.mYYUid;
         if (yyuid != null) {
-            namedValueParams.add(new BasicNameValuePair("yyuid", yyuid));
+            params.add(new BasicNameValuePair("yyuid", yyuid));
         }
 
-        namedValueParams.add(new BasicNameValuePair("pro", CommonInfo.product));
+        params.add(new BasicNameValuePair("pro", CommonInfo.product));
 
         // Fourteen digits, from year down to second, in the device's default time zone; it is
         // taken fresh on each createSession call.
         SimpleDateFormat df = new SimpleDateFormat("yyyyMMddHHmmss");
         String ati = df.format(new Date());
-        namedValueParams.add(new BasicNameValuePair("ati", ati));
+        params.add(new BasicNameValuePair("ati", ati));
         String cha = CommonInfo.channel;
         if (cha != null) {
-            namedValueParams.add(new BasicNameValuePair("cha", cha));
+            params.add(new BasicNameValuePair("cha", cha));
         }
         String rso = CommonInfo.mRso;
         // rso and rso_desc are skipped when null or empty. pas, yyuid, cha and dty are skipped
         // only when null, so an empty string for those is still sent.
         if (!TextUtils.isEmpty(rso)) {
-            namedValueParams.add(new BasicNameValuePair("rso", rso));
+            params.add(new BasicNameValuePair("rso", rso));
         }
         if (!TextUtils.isEmpty(CommonInfo.mRsoDesc)) {
-            namedValueParams.add(new BasicNameValuePair("rso_desc", CommonInfo.mRsoDesc));
+            params.add(new BasicNameValuePair("rso_desc", CommonInfo.mRsoDesc));
         }
 
         String type = CommonInfo.mDty;
         if (type != null) {
-            namedValueParams.add(new BasicNameValuePair("dty", type));
+            params.add(new BasicNameValuePair("dty", type));
         }
         // 如果是第三方就不需要去发后面的参数了，只发送sdk版本
         if ("pas".equals(type)) {
-            namedValueParams.add(new BasicNameValuePair("sdk_ver", Const.SELF_VERSION));
+            params.add(new BasicNameValuePair("sdk_ver", Const.SELF_VERSION));
         } else {
-            namedValueParams.add(new BasicNameValuePair("session_type", CommonInfo.mSessionType));
+            params.add(new BasicNameValuePair("session_type", CommonInfo.mSessionType));
             String gam = CommonInfo.mGam;
             if (gam != null) {
-                namedValueParams.add(new BasicNameValuePair("gam", gam));
+                params.add(new BasicNameValuePair("gam", gam));
             }
 
             String gse = CommonInfo.mGse;
             if (gse != null) {
-                namedValueParams.add(new BasicNameValuePair("gse", gse));
+                params.add(new BasicNameValuePair("gse", gse));
             }
         }
         // Encoded once here, so later changes to CommonInfo show up only after createSession runs
-        // again.
-        sessionEntity = GlobalUtils.encodeUrl(namedValueParams);
+        // again. The list is wrapped read-only and published together with its encoding in one
+        // step, so readers see either the previous session or this one, never a mix.
+        current = new Session(Collections.unmodifiableList(params), GlobalUtils.encodeUrl(params));
     }
 
     public static String getSessionEntity() {
-        return sessionEntity;
+        return current.entity;
     }
 
+    /**
+     * Returns the parameters of the latest session as a read-only list. The list never changes
+     * afterwards; a later createSession publishes a new list instead of refilling this one.
+     */
     public static List<BasicNameValuePair> getNamedValueParams() {
-        return namedValueParams;
+        return current.params;
     }
 
     /**
@@ -124,4 +135,17 @@
         }
         return "";
     }
+
+    /**
+     * One published session: its parameters and the entity encoded from exactly those parameters.
+     */
+    private static final class Session {
+        final List<BasicNameValuePair> params;
+        final String entity;
+
+        Session(List<BasicNameValuePair> params, String entity) {
+            this.params = params;
+            this.entity = entity;
+        }
+    }
 }
